Payment and charge rows can only be read from JSON by building a whole ArFinance, because the row parsing is written inline in its JSON constructor. Every key is looked up three times in a long copy-pasted condition, and adding a row field means editing the class and a distant loop separately.

Each row type should be able to build itself from one JSON object, and the finance constructor should just hand each array entry to it. Defaults for absent or null keys, the exceptions on malformed input, the header parsing and the row order must all stay exactly as they are today.

Today the JSON constructor of ArFinance does all of its parsing in one body. For each object in the "payments" array it declares four locals with defaults, fills each one behind a condition of the form item.get(key) != null && !item.get(key).isJsonNull(), and then passes the locals to the ArPaymentsItem constructor. The "charging" loop does the same for ten locals and the ArChargingItem constructor. Each key appears three times in its condition and read, and the loops hold knowledge about the rows that belongs with the row classes themselves.

This has two practical effects. First, nothing outside this constructor can turn a single JSON object into an ArPaymentsItem or ArChargingItem. Code that receives rows on their own would have to copy these loops again. Second, each row field is spread over two places far apart: the field and constructor parameter in the nested class, and the local, condition and argument in the outer loop. Forgetting one of them is easy. Because most parameters are Strings, passing arguments in the wrong order compiles silently, and the existing comments already warn about exactly that.

I want each row class to gain a constructor that takes one JsonObject and reads its own keys, and the two loops to shrink to a single add per entry. The repeated presence test becomes a small private static helper, hasValue, in the outer class. It fetches the element once through a JsonElement local and checks for both a missing key and JSON null. Two readers build on it: readInt returns getAsInt or 0, and readString returns getAsString or null. Those are exactly the per-row defaults the loops use now. The helpers are private to ArFinance, and nested static classes may call them, so they add no public surface. The one new import is JsonElement.

The new row constructors delegate with this(...) to the existing field-by-field constructors. Static calls in the argument list of an explicit constructor invocation are allowed, and Java evaluates those arguments left to right. So the keys are still read in the same order as the current locals: payment_id, payment_value, payment_date, rest, and for charges Operation_Charge_ID through pay. If a malformed value throws, it throws at the same key as before. The existing constructors stay untouched, and the no-argument ArFinance constructor keeps calling them with its fixed rows.

I thought about a static factory on each row class instead of a constructor. The file consistently builds items with new, the type tag is set in constructors, and a constructor overload keeps that single path. A factory would also need its own name that callers have to learn. A constructor taking JsonObject cannot clash with the existing ones, whose signatures start with int.

I also considered moving the twenty header conditions into a method on ArTopItem at the same time. That would be the biggest block to simplify. But the header has a different contract: absent keys keep whatever the field held, not a fixed default. The task is about making rows self-parsing, so I leave the header as it is and only use hasValue for the two array checks next to the loops.

Behaviour has to stay the same in every case. hasValue returns false for a missing key and for JsonNull, just like the two-part condition. readInt calls getAsInt on the same element. A JSON string such as "abc" therefore still ends in a NumberFormatException, and an object value in an UnsupportedOperationException, as today. readString uses getAsString, so a numeric JSON value like 770 still becomes the text "770". In the loops, list.get(i).getAsJsonObject() is still called per entry, so a number or string entry still throws IllegalStateException before its row is built. getAsJsonArray on a non-array value still throws as well. payments.clear() and charging.clear() remain inside their if blocks. Without the key, or with JSON null, the lists stay empty. Rows are appended in array order with no sorting or de-duplication, and I keep that sentence as a comment in the payments loop.

Take one payments entry {"payment_id": 344105, "payment_value": "770.00"}. Today the loop produces payment_id 344105, payment_value "770.00", payment_date null and rest null. Under the new code, readInt finds 344105, readString finds "770.00", and the other two readString calls return null because the keys are absent. The row holds the same four values, and its type is ITEM_TYPE_PAYMENTS through the delegated constructor.

A charging entry {"Operation_Charge_ID": null, "Charge_Value": 13.16, "service_is_active": "1"} gives the following. Today, Operation_Charge_ID is 0 because the value is JsonNull, Charge_Value is "13.16", service_is_active is 1 from the numeric string, and the other ids and strings are 0 or null. The new constructor gives exactly the same: hasValue rejects the null, readString turns the number into its text, and readInt parses "1". An entry that is just the number 42 throws IllegalStateException from getAsJsonObject, before and after.

The removed inline comments about per-row defaults and argument order still matter, so they move with the code. The new ArChargingItem constructor's doc states that the two ids and service_is_active default to 0 and the seven strings to null. It also notes that the delegation has to follow the parameter order. The new ArPaymentsItem constructor's doc says the same for its four fields. The docs on the old constructors, which say that from the JSON path strings may arrive as null and a missing payment_id as 0, stay true, because the JSON path still reaches them.

Callers see no change. The adapter still casts list entries to ArPaymentsItem and ArChargingItem and checks type against ITEM_TYPE_CHARGING. The activity still builds ArFinance from a JsonObject, and the fragment still reads topItem.Personal_Account. The ArFinance constructors, the public fields and the lists keep their names and types. The only additions callers can see are the two public row constructors taking a JsonObject.

A test should pin the new constructors directly. An ArPaymentsItem built from an empty JsonObject should have payment_id 0, three null strings and type ITEM_TYPE_PAYMENTS. An ArChargingItem built from an object where every key is JSON null should have all defaults and type ITEM_TYPE_CHARGING. A numeric Charge_Value should come back as its text.

At the ArFinance level, the existing test checking an empty payments and charging list should still pass unchanged. A case with two payment entries should show they stay in array order. A case with a non-object entry in "charging" should show that IllegalStateException still propagates.

@@ -9,6 +9,7 @@
 package ru.valdatec.app.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -114,6 +115,25 @@
 			Date_Charge = p_Date_Charge;
 			pay = p_pay;
 		}
+		
+		/**
+		 * Reads one object of the "charging" array. The two ids and service_is_active default to
+		 * 0, and the seven strings to null, for any key that is absent or JSON null. The delegated
+		 * arguments must follow the parameter order above; most of them are Strings, so a swapped
+		 * pair would still compile.
+		 */
+		public ArChargingItem(JsonObject item){
+			this(readInt(item, "Operation_Charge_ID"),
+					readInt(item, "Account_Service_ID"),
+					readString(item, "Const_Service_Period"),
+					readString(item, "Charge_Value"),
+					readString(item, "Service_Name"),
+					readString(item, "date_set"),
+					readString(item, "date_end"),
+					readInt(item, "service_is_active"),
+					readString(item, "Date_Charge"),
+					readString(item, "pay"));
+		}
 	}
 	
 	public static class ArPaymentsItem extends Item{
@@ -133,6 +153,17 @@
 			payment_value = p_value;
 			payment_date = p_date;
 			rest = p_rest;
+		}
+		
+		/**
+		 * Reads one object of the "payments" array: payment_id defaults to 0 and each string to
+		 * null when its key is absent or JSON null.
+		 */
+		public ArPaymentsItem(JsonObject item){
+			this(readInt(item, "payment_id"),
+					readString(item, "payment_value"),
+					readString(item, "payment_date"),
+					readString(item, "rest"));
 		}
 	}
 	
@@ -339,7 +370,7 @@
 		
 		// When present, "payments" must be an array of objects, and its rows keep their array
 		// order. Without the key, or with a JSON null, the list stays empty.
-		if (element.get("payments") != null && !element.get("payments").isJsonNull()){
+		if (hasValue(element, "payments")){
 			
 			payments.clear();
 			
@@ -348,33 +379,9 @@
 			JsonArray list = element.get("payments").getAsJsonArray();
 			for(int i = 0;i < list.size();i++) {
 				// Each entry must be an object; a number or string entry makes Gson throw
-				// IllegalStateException.
-				JsonObject item = list.get(i).getAsJsonObject();
-				
-				// Per-row defaults apply when a key is absent or JSON null: 0 for payment_id and
-				// null for each string.
-				int payment_id = 0;
-				if (item.get("payment_id") != null && !item.get("payment_id").isJsonNull())
-					payment_id = item.get("payment_id").getAsInt();
-								
-				String payment_value = null;
-				if (item.get("payment_value") != null && !item.get("payment_value").isJsonNull())
-					payment_value = item.get("payment_value").getAsString();
-				
-				String payment_date = null;
-				if (item.get("payment_date") != null && !item.get("payment_date").isJsonNull())
-					payment_date = item.get("payment_date").getAsString();
-				
-				String rest = null;
-				if (item.get("rest") != null && !item.get("rest").isJsonNull())
-					rest = item.get("rest").getAsString();
-				
-				// Rows are appended in array order, with no sorting and no de-duplication by
-				// payment_id.
-				payments.add(new ArPaymentsItem(payment_id, 
-						payment_value, 
-						payment_date, 
-						rest));
+				// IllegalStateException. Rows are appended in array order, with no sorting and
+				// no de-duplication by payment_id.
+				payments.add(new ArPaymentsItem(list.get(i).getAsJsonObject()));
 				
 			}
 			
@@ -382,7 +389,7 @@
 		
 		// Follows the same rules as payments: when present, "charging" must be an array of
 		// objects, and without it, or with a JSON null, the list stays empty.
-		if (element.get("charging") != null && !element.get("charging").isJsonNull()){
+		if (hasValue(element, "charging")){
 			
 			charging.clear();
 			
@@ -390,63 +397,7 @@
 			// makes Gson throw IllegalStateException.
 			JsonArray list = element.get("charging").getAsJsonArray();
 			for(int i = 0;i < list.size();i++) {
-				JsonObject item = list.get(i).getAsJsonObject();
-				
-				
-				// The two ids and service_is_active default to 0, and the seven strings to null,
-				// for any key that is absent or JSON null.
-				int Operation_Charge_ID = 0;
-				if (item.get("Operation_Charge_ID") != null && !item.get("Operation_Charge_ID").isJsonNull())
-					Operation_Charge_ID = item.get("Operation_Charge_ID").getAsInt();
-				
-				int Account_Service_ID = 0;
-				if (item.get("Account_Service_ID") != null && !item.get("Account_Service_ID").isJsonNull())
-					Account_Service_ID = item.get("Account_Service_ID").getAsInt();
-				
-				String Const_Service_Period = null;
-				if (item.get("Const_Service_Period") != null && !item.get("Const_Service_Period").isJsonNull())
-					Const_Service_Period = item.get("Const_Service_Period").getAsString();
-				
-				String Charge_Value = null;
-				if (item.get("Charge_Value") != null && !item.get("Charge_Value").isJsonNull())
-					Charge_Value = item.get("Charge_Value").getAsString();
-				
-				String Service_Name = null;
-				if (item.get("Service_Name") != null && !item.get("Service_Name").isJsonNull())
-					Service_Name = item.get("Service_Name").getAsString();
-				
-				String date_set = null;
-				if (item.get("date_set") != null && !item.get("date_set").isJsonNull())
-					date_set = item.get("date_set").getAsString();
-				
-				String date_end = null;
-				if (item.get("date_end") != null && !item.get("date_end").isJsonNull())
-					date_end = item.get("date_end").getAsString();
-				
-				int service_is_active = 0;
-				if (item.get("service_is_active") != null && !item.get("service_is_active").isJsonNull())
-					service_is_active = item.get("service_is_active").getAsInt();
-				
-				String Date_Charge = null;
-				if (item.get("Date_Charge") != null && !item.get("Date_Charge").isJsonNull())
-					Date_Charge = item.get("Date_Charge").getAsString();
-				
-				String pay = null;
-				if (item.get("pay") != null && !item.get("pay").isJsonNull())
-					pay = item.get("pay").getAsString();
-				
-				// Argument order must match the ArChargingItem parameters; because most of them
-				// are Strings, a swapped pair would still compile.
-				charging.add(new ArChargingItem(Operation_Charge_ID, 
-						Account_Service_ID, 
-						Const_Service_Period, 
-						Charge_Value, 
-						Service_Name, 
-						date_set, 
-						date_end, 
-						service_is_active, 
-						Date_Charge, 
-						pay));
+				charging.add(new ArChargingItem(list.get(i).getAsJsonObject()));
 				
 			}
 		
@@ -470,4 +421,33 @@
 	 * can assign its fields directly.
 	 */
 	public ArTopItem topItem = new ArTopItem();
+	
+	/**
+	 * True when obj holds key with a value other than JSON null. get returns Java null for a
+	 * missing key, while an explicit JSON null comes back as JsonNull, so both count as no value.
+	 */
+	private static boolean hasValue(JsonObject obj, String key){
+		JsonElement value = obj.get(key);
+		return value != null && !value.isJsonNull();
+	}
+	
+	/**
+	 * Returns the value of key as an int, or 0 when the key is absent or JSON null. A value that
+	 * is neither a number nor a numeric string makes Gson throw.
+	 */
+	private static int readInt(JsonObject obj, String key){
+		if (hasValue(obj, key))
+			return obj.get(key).getAsInt();
+		return 0;
+	}
+	
+	/**
+	 * Returns the value of key as a String, or null when the key is absent or JSON null.
+	 * getAsString also accepts a JSON number and returns its text form.
+	 */
+	private static String readString(JsonObject obj, String key){
+		if (hasValue(obj, key))
+			return obj.get(key).getAsString();
+		return null;
+	}
 }
